When the id handed to the single picker matches no entry, the wheel quietly rests on the first entry. A user who opens the picker and taps confirm without scrolling then reports that entry as a deliberate choice, though nothing was ever chosen.

Let a screen optionally supply a text, such as "please select", that the wheel shows in that situation as a row of its own ahead of the entries. Confirming on that row should just close the window and report nothing. Real choices must still report their position in the caller's list. Screens that supply no text must behave as today.

The picker has no way to express "nothing chosen yet". In setData, currentItem begins at -1 and only changes when an entry's value equals the given id. If none does, it is still -1 after the loop, and the comment there says what follows: the wheel starts at index 0. Index 0 is an ordinary entry, so an unmatched id looks exactly like a match on the first element.

The consequence appears on confirm. The handler reads wheelView.getCurrentItem() and passes that index, along with mData.get(position), straight to the listener. Nothing records that the wheel only rests there by default. A user who opens the window out of curiosity and taps confirm has reported a choice they never made, and the listener cannot tell the difference.

The values in the existing comment make a good example. With values [3, 5, 5] and id 7, the loop leaves currentItem at -1, the wheel shows three rows and starts on the first, and confirm calls onSingleColumn with column 0 and the entry whose value is 3. With id 5 it ends at 2, and confirm reports column 2. The second case is right; the first is the one I want a screen to be able to avoid.

Changing the default outright is not an option. The one caller I know of, the user detail activity, creates the window, calls setData with a list and a selected id, and then sets a listener. It should keep getting what it gets now, so the behaviour has to be opt-in. A separate setter taking the row's text does that: setUnselectedLabel, with null as the initial state, meaning no extra row. The text comes from the caller because the wording probably depends on what is being picked.

One could imagine the caller doing this by putting a fake NameValue at the front of its list. That is worse in two ways: the column handed back would be shifted by one against the caller's real data, and the fake entry would need some value that no real id ever equals. The window already knows whether the id matched, so it is the right place to own the row.

Another route would be to refuse a confirm until the wheel has moved. That would block a user who really wants the first entry and sees it already in position, and it would give no hint why nothing happens. A visible row explains itself, and choosing the first entry becomes an ordinary scroll of one step.

The row should only appear when there is no match. If the id does match, there is a real current value, and offering a way back to "unselected" would suggest the picker can clear it, which it cannot: confirming on the label reports nothing. That means the match has to be known before the names array is sized, so I split the single loop in two. The first finds the match, the second copies names shifted by the number of label rows. The last match still wins when several entries share the id.

I keep that number in a field, labelRows, which is 0 or 1, instead of working it out again on confirm from the label text. The text can be changed between setData and the tap, while the rows on the wheel stay as they were built. If confirm looked at the text, clearing it while a label row is displayed would throw every index off by one. Setting labelRows right where the array is built keeps it true to what the wheel shows, and the setter's comment says a new text applies from the next setData.

On confirm, position becomes the wheel index minus labelRows. For the example with id 7 and a label, the wheel has four rows and starts on the label; an immediate confirm gives 0 - 1 = -1, so the listener is not called and the window is still dismissed by the call that follows. If the user scrolls to wheel row 2, position is 1 and the listener gets column 1 with the second list element. With id 5 no label row is built, labelRows is 0, and confirm reports column 2 as before.

Matching the first entry deserves a check, since currentItem is 0 then and the preselection condition tests for greater than 0. With id 3, currentItem is 0, which is not below 0, so no label row appears and the wheel starts on the entry itself. The preselection condition can therefore stay as it stands: whenever a label row exists, currentItem is -1, and the start at index 0 lands on the label. Only the comment above it needs to say so.

Several comments would otherwise become false. The class header promises that wheel index i always maps to list element i, and the listener's documentation says column is the same index the wheel reported. Both need the label case spelled out, because anyone implementing the listener depends on column being a list position and should know that a confirm may bring no call at all.

A test should pin down four things with the list [3, 5, 5]: no label and id 7 reports column 0 on an immediate confirm; a label and id 7 reports nothing but still dismisses; the same setup scrolled to wheel row 2 reports column 1 with the matching element; and a label with id 3 or id 5 shows three rows and reports columns 0 and 2. One more case is worth having: clearing the label after setData and then confirming on a scrolled row must still report the correct element.

@@ -4,7 +4,10 @@
  * 17, and preselects the entry whose value equals the given id. A null or empty list hides the
  * wheel instead. Confirm looks up the entry at the wheel's current index in the stored list and
  * passes it to the listener from setSingleIdentityListener, then dismisses; cancel only dismisses.
- * Because names are copied in list order, wheel index i always maps to list element i.
+ * Because names are copied in list order, wheel index i maps to list element i. The one exception is
+ * an id that matches no entry while a text from setUnselectedLabel is in use: that text is then row
+ * 0 of the wheel, wheel index i maps to list element i - 1, and confirming on the text itself only
+ * dismisses.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -28,6 +31,11 @@
     private int currentColumn = 0;
     private OnSingleListener onSingleColumnListener;
     private ArrayList<SignServiceUserDetailVo.NameValue> mData;
+    // Text of the extra first row for an id that matches no entry; null means no such row.
+    private String unselectedLabel;
+    // Number of rows ahead of the entries on the wheel as last built by setData: 0 or 1. Kept apart
+    // from unselectedLabel, which may change while the wheel still shows the old rows.
+    private int labelRows = 0;
 
     public SinglePickerWindow(Context context) {
         super(context);
@@ -53,10 +61,13 @@
                 // The mData check means nothing is reported until setData has received a non-empty
                 // list.
                 if (onSingleColumnListener != null && mData != null) {
-                    int position = wheelView.getCurrentItem();
-                    // The wheel index is used directly as the list index, which holds because the
-                    // names array was built in list order.
-                    onSingleColumnListener.onSingleColumn(position, mData.get(position));
+                    // The names array was built in list order after any label row, so taking that
+                    // row off the wheel index gives the list index.
+                    int position = wheelView.getCurrentItem() - labelRows;
+                    // Negative only on the label row, which is not an entry: nothing was chosen.
+                    if (position >= 0) {
+                        onSingleColumnListener.onSingleColumn(position, mData.get(position));
+                    }
                 }
                 dismiss();
                 break;
@@ -67,7 +78,9 @@
     }
 
     /**
-     * The id is matched against each entry's value, not against its position in the list.
+     * The id is matched against each entry's value, not against its position in the list. If no
+     * entry matches, the wheel starts on the text from setUnselectedLabel, or on the first entry
+     * when no such text is set.
      */
     public void setData(ArrayList<SignServiceUserDetailVo.NameValue> mData, int id) {
         if (mData != null && mData.size() > 0) {
@@ -75,20 +88,29 @@
             // Stays -1 when no entry matches; if several entries share the id, the loop keeps the
             // last match.
             int currentItem = -1;
-            String[] mDatas = new String[mData.size()];
             for (int i = 0; i < mData.size(); i++) {
-                mDatas[i] = mData.get(i).getName();
                 if (mData.get(i).getValue() == id) {
                     currentItem = i;
                 }
             }
             // For values [3, 5, 5] and id 5 the loop ends with currentItem 2; for id 7 it stays
             // -1, so the wheel starts at index 0.
+            // The label row is only built when nothing matches, so a matching currentItem never
+            // needs shifting.
+            labelRows = (unselectedLabel != null && currentItem < 0) ? 1 : 0;
+            String[] mDatas = new String[mData.size() + labelRows];
+            if (labelRows > 0) {
+                mDatas[0] = unselectedLabel;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                mDatas[i + labelRows] = mData.get(i).getName();
+            }
             wheelView.setVisibility(View.VISIBLE);
             ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<String>(context, mDatas);
             mAdapter.setTextSize(17);
             wheelView.setViewAdapter(mAdapter);
-            // Show the item whose value matches the given id, otherwise the first one
+            // Show the item whose value matches the given id, otherwise the first row, which is
+            // the label if there is one
             if (currentItem > 0) {
                 wheelView.setCurrentItem(currentItem);
             } else {
@@ -106,13 +128,25 @@
         }
     }
 
+    /**
+     * Sets a text, such as a request to select something, that the wheel shows ahead of the entries
+     * when the id given to setData matches none of them. Confirming on it closes the window without
+     * calling the listener. Null, the default, shows the entries only.
+     * The text is used from the next call of setData on.
+     */
+    public void setUnselectedLabel(String unselectedLabel) {
+        this.unselectedLabel = unselectedLabel;
+    }
+
     public void setSingleIdentityListener(OnSingleListener onSingleColumnListener) {
         this.onSingleColumnListener = onSingleColumnListener;
     }
 
     public interface OnSingleListener {
         /**
-         * choose is the list element at column, the same index the wheel reported.
+         * choose is the list element at column. column is always an index into the list given to
+         * setData; a label row on the wheel is not counted. Not called when the user confirms on
+         * the label row.
          */
         public void onSingleColumn(int column, SignServiceUserDetailVo.NameValue choose);
     }
